Screens that search for printers cannot ask the shared printer manager whether a search is running. Each screen keeps its own guess, based only on what the start call returned. That guess is never corrected when the search later ends, fails, times out or is cancelled from elsewhere. We want the manager to report whether a search is in progress and which address type it covers, kept accurate through every way a search can end. A stale end report from an earlier search must not clear the state of a newer one. Existing start and cancel calls must behave exactly as they do now.

Right now `startDiscovery` hands the search to `DzPrinter.getInstance().discovery(type, callback)` and returns whatever that call returns. The anonymous callback maps `Success` to `MSG_DISCOVERY_FINISHED`, and `Failed`, `Cancelled` and `Timeout` to `MSG_DISCOVERY_FAILED`, sending each through `DzPrinterManager.notifyDiscoveryEnded`. If `discovery` returns false, the failure notice is sent immediately and false goes back to the caller. `cancel(flags)` only calls `BluetoothUtils.cancelDiscovery()` when the `CANCEL_DISCOVERY` bit is set. Nothing in the class records that a search has begun or ended.

As a result, the only knowledge a caller has is the boolean from the start call. I know the printer list dialog stores that boolean in its own `mDiscovering` field. That field stays true until the dialog itself reacts to a listener message, so a second screen, or the same screen after being recreated, has nothing reliable to check. The information belongs in the manager, which already sits at both ends of every search: it starts it, sees the final progress, and performs the cancel.

My plan is to keep the address type of the running search in a volatile field that is null when idle. Two public read methods go on top of it: `isDiscovering()` and `getDiscoveryType()`. Returning the type as well as a boolean costs nothing and lets a screen tell a `DUAL` search from a narrower one. The field is volatile so the reads need no lock.

The hard part is ordering. One obvious approach is to set the field only after `discovery` returns true. But the callback may fire synchronously inside `discovery`, for example on an immediate failure or an instantly completed search. In that case the end callback would clear the state first, and the assignment afterwards would mark a finished search as running forever. So I mark the search as started before calling `discovery`. If it returns false, I clear the mark again before the failure notice goes out.

The second ordering problem is stale callbacks. `cancel` stops the Bluetooth search and should clear the state at once, because the caller has asked to stop. The cancelled search may still report `Cancelled` through its callback later. If a new search has started in between, that late report must not wipe the newer state. I handle this with a serial number that increases on every start. Each callback captures the serial of its own start and clears the state only if that serial is still current. A plain identity check on the type would not work, since two consecutive searches usually share the type `DUAL`.

Starting and ending both touch the serial and the type together, so I put them in two small synchronized helpers. `beginDiscovery(type)` sets the type and returns the incremented serial. `endDiscovery(serial)` clears the type only when the serial matches. The cancel path clears the type inside a `synchronized (this)` block without checking the serial, because a cancel applies to whatever is running. `getInstance` is already a static synchronized method, so instance-level synchronization fits the class's existing style and cannot deadlock with it, since the two use different monitors.

Inside the callback, I clear the state before calling `notifyDiscoveryEnded`. Listeners that receive the finished or failed message are likely to ask `isDiscovering()` right away, for example to re-enable a search button. They should get false at that moment, not a moment later. The same order applies on the `!ok` path. The switch still ignores progress values other than the four listed, so intermediate progress does not end the state. That matches the existing comment, which stays true.

Behaviour callers already depend on does not change. `startDiscovery` returns exactly what `discovery` returns, and the same messages go out in the same cases. `cancel` still calls `BluetoothUtils.cancelDiscovery()` only when the bit is set. The printer list activity passes the literal 131072, which is 0x20000, the same value as `CANCEL_DISCOVERY`, so it takes the same path and now clears the state as well. A flags value without that bit does nothing, as before. The test that asserts `startDiscovery(DUAL)` returns true is unaffected, because the return value is untouched.

Example one: a screen calls `startDiscovery(DUAL)` and the search starts. Today the call returns true, and afterwards nothing in the manager can say a search is running. With the change, `isDiscovering()` is true and `getDiscoveryType()` is `DUAL` until the callback delivers `Success`. At that point the state is cleared to false and null, and then `MSG_DISCOVERY_FINISHED` is sent. If `discovery` returns false instead, the state is already false and null by the time the `MSG_DISCOVERY_FAILED` notice goes out, and the caller still receives false.

Example two: a search with serial 1 is running, then `cancel(CANCEL_DISCOVERY)` is called, and a new search starts with serial 2 before the first search's callback arrives. When that late `Cancelled` report from serial 1 comes in, the failure notice is still sent as today. But `endDiscovery(1)` does not match the current serial 2, so `isDiscovering()` stays true for the new search. Without the serial, the newer search would wrongly appear idle.

One limitation remains. `cancel` only stops the Bluetooth side, as it does now. If a `DUAL` search also covers other transports inside `DzPrinter`, those may keep running after the state reads idle, until they report. I am not widening what `cancel` stops, because that is a separate question about `DzPrinter`'s behaviour and would change what callers get today. The class Javadoc gains one sentence pointing to `isDiscovering()`, so readers of the notification description find the query as well.

A test should check several things. `isDiscovering()` is false before any search, true with the matching type after a successful start, and false after `cancel(CANCEL_DISCOVERY)`. It is also false after a start that `discovery` rejects. A callback carrying an older serial must not clear the state of a newer search; that can be driven with a fake `DzPrinter` that holds on to callbacks and fires them later. The test should also check that listeners receiving the end message already see `isDiscovering()` as false.

@@ -18,6 +18,7 @@
 
 /**
  * 打印机的搜索与NFC连接。搜索结果通过 {@link DzPrinterManager#discoveryListeners} 通知（消息82、83、84）。
+ * 当前是否正在搜索可通过 {@link #isDiscovering()} 查询。
  */
 public class PrinterManager {
     /**
@@ -26,6 +27,16 @@
     public static final int CANCEL_DISCOVERY = 0x20000;
 
     protected static PrinterManager sInstance;
+
+    /**
+     * 当前正在进行的搜索类型；没有搜索时为 null。
+     */
+    private volatile IDzPrinter.AddressType mDiscoveryType;
+
+    /**
+     * 每次开始搜索时递增，用来识别结束回调属于哪一次搜索，避免旧搜索的回调清除新搜索的状态。
+     */
+    private int mDiscoverySerial;
 
     /**
      * The instance is created on first use, and the method is synchronized so two threads making
@@ -42,6 +53,9 @@
      * 开始搜索指定类型的打印机。
      */
     public boolean startDiscovery(IDzPrinter.AddressType type) {
+        // The state is marked before discovery is called, because the callback may already report
+        // the end from inside that call.
+        final int serial = beginDiscovery(type);
         boolean ok = DzPrinter.getInstance().discovery(type, new IDzPrinter.IActionCallback() {
             @Override
             public void onProgress(IDzPrinter.GeneralProgress progress, Object cookie) {
@@ -49,19 +63,24 @@
                 // progress value is ignored here.
                 switch (progress) {
                     case Success:
+                        endDiscovery(serial);
                         DzPrinterManager.notifyDiscoveryEnded(DzPrinterManager.MSG_DISCOVERY_FINISHED);
                         break;
                     case Failed:
                     case Cancelled:
                     case Timeout:
+                        endDiscovery(serial);
                         DzPrinterManager.notifyDiscoveryEnded(DzPrinterManager.MSG_DISCOVERY_FAILED);
                         break;
                 }
             }
         });
-        // When the search cannot start, the failure notice is still sent, so listeners learn of it
-        // and the caller also gets false.
-        if (!ok) DzPrinterManager.notifyDiscoveryEnded(DzPrinterManager.MSG_DISCOVERY_FAILED);
+        // When the search cannot start, the discovery state is cleared and the failure notice is
+        // still sent, so listeners learn of it and the caller also gets false.
+        if (!ok) {
+            endDiscovery(serial);
+            DzPrinterManager.notifyDiscoveryEnded(DzPrinterManager.MSG_DISCOVERY_FAILED);
+        }
         return ok;
     }
 
@@ -71,7 +90,36 @@
     public void cancel(int flags) {
         // flags is a bit mask, and only the CANCEL_DISCOVERY bit has an effect here.
         if ((flags & CANCEL_DISCOVERY) != 0) {
+            synchronized (this) {
+                mDiscoveryType = null;
+            }
             BluetoothUtils.cancelDiscovery();
+        }
+    }
+
+    /**
+     * 是否有搜索正在进行（已开始，且尚未结束或被取消）。
+     */
+    public boolean isDiscovering() {
+        return mDiscoveryType != null;
+    }
+
+    /**
+     * 当前正在进行的搜索类型，没有搜索时返回 null。
+     */
+    public IDzPrinter.AddressType getDiscoveryType() {
+        return mDiscoveryType;
+    }
+
+    private synchronized int beginDiscovery(IDzPrinter.AddressType type) {
+        mDiscoveryType = type;
+        return ++mDiscoverySerial;
+    }
+
+    private synchronized void endDiscovery(int serial) {
+        // Only the latest search may clear the state; a late report from an earlier one is ignored.
+        if (serial == mDiscoverySerial) {
+            mDiscoveryType = null;
         }
     }
 
